computePosAttrs spells out each store attribute separately at every step: when it checks the stores, when it decides that scanning can stop, and when it builds the filter. Adding an attribute means changing all of these in step. If the stop condition is missed, the scan can end too early and report the attribute as unavailable although a later store offers it. Each attribute's key, label and availability check should be defined once, and everything else should follow from that definition. The resulting filter must stay exactly as it is today, including the order of the attributes.

computePosAttrs answers one question for each of four attributes: does any store in the list offer it? At present it keeps four Boolean locals, hasFitting, hasPartialCheckout, hasReturn and hasCardPay, and sets them in four separate if statements inside the loop over posList. A combined condition over all four breaks out of the loop, and then four PosAttr entries are built, each reading its own flag.

The cause of the awkwardness is that an attribute has no definition of its own. Its key and its string resource sit in the map entry, its availability check sits in the loop, and a local variable connects the two. A fifth attribute therefore needs a new flag, a new if, a new term in the break condition and a new map entry, and nothing forces these four to agree.

The break condition is the dangerous one, because forgetting it still compiles and usually works. Suppose a fifth flag is added everywhere except there. If the first store offers the four existing attributes and only the second store offers the fifth, the loop stops after the first store and the fifth attribute ends up with hasAny = false. The result depends on the order of the stores, which makes such a mistake hard to notice. Pairing the wrong flag with a map entry is just as easy, since all four flags have the same type.

I want one small private type, PosAttrRule, that holds the key, the string resource id and a function from Store to Boolean. A private list in the companion object, ATTR_RULES, holds the four rules. The checks move there unchanged: three compare a nullable availability with == true, and the card rule calls StorePaymentUtils.acceptsCard. The scan, the stop condition and the construction of the filter then all read from that list, so a new attribute needs one more entry in it, plus a key and a string to refer to.

For the scan I replace the four flags with a mutable set of PosAttrKey called offered. For each store I go through the rules and add the key of every rule that matches. A key is never removed, so this behaves like a flag that only goes from false to true. The loop breaks when offered.size equals ATTR_RULES.size, which is the general form of "all four flags are set" and needs no attention when the list grows.

There is a shorter alternative: drop the loop and compute hasAny for each rule with posList.any. It would give the same values, and each check would stop at its first match. I prefer to keep the single pass, because the header comment describes computePosAttrs as scanning the stores once, and because the order of work then stays as it is: for each store, all four checks run in turn, and the stop decision comes afterwards. This is a restructuring, so I would rather not change the way the stores are traversed as well.

Take two stores as an example. The first has fittingAvailable = true and returnAvailable = null, with no partial checkout and no card payment; the second only accepts cards. Under the present lines hasFitting becomes true on the first store and hasCardPay on the second, the break condition never holds, and the entries get hasAny true, false, false, true. Under the new lines offered holds FITTING after the first store and FITTING and CARD_PAY after the second. Its size is 2 against 4 rules, so there is no break, and the entries again get true, false, false, true.

Now take a list whose first store offers all four attributes. Today all four flags are set after that store and the loop breaks. With the rules, offered reaches size 4 after the same store and the loop breaks at the same point. With an empty posList the loop body never runs, offered stays empty, and every entry is still created with hasAny = false and selected = false.

Order matters because the map comes from linkedMapOf, which keeps insertion order. The four entries are inserted today as fitting, partial checkout, return and card pay, so ATTR_RULES has to list them in that same sequence, and a comment on the list should say so. The keys must also be distinct. With a duplicate, the set could never reach the size of the list, so the early exit would be lost, and the map would keep only the last entry for that key. The existing comment about flags also has to change, since it would otherwise describe variables that no longer exist.

Nothing changes for callers. The constructor and the signature of computePosAttrs stay as they are, posAttrsFilter still receives a new PosAttrsFilter built from the same kind of map, and both the rule type and the list are private. PosListViewModel only calls sendPosAttrsKey on the delegate as far as I know, and I have no reason to touch that function. An existing test calls computePosAttrs with a list of stores, and that call compiles as before.

A test should pin down the two-store example above, the empty list, and the order of the keys. The most useful extra case spreads the attributes over several stores, with the last one offered only by the final store, because it fails if the scan ever stops too soon. One store per attribute, each offering only that attribute and passed in a list of its own, would also catch a rule whose key is paired with the wrong check.

@@ -2,7 +2,7 @@
  * Works out which store attributes a store list can be filtered by. computePosAttrs scans the
  * stores once and replaces posAttrsFilter with four attributes. Each attribute records whether any
  * store offers it, and none starts selected. sendPosAttrsKey removes the DataMediator entry keyed
- * by the view model's uuid plus "PosAttrsFilter".
+ * by the view model's uuid plus "PosAttrsFilter". The attributes are defined in ATTR_RULES.
  */
 package ru.melvilor.dmbonus.basket.delegates
 
@@ -19,6 +19,13 @@
 import ru.melvilor.dmbonus.product.presentation.poslist.PosListViewModel
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 import ru.melvilor.dmbonus.zoo.R
+
+/** One store attribute: its key, its label, and the check for whether a store offers it. */
+private class PosAttrRule(
+    val key: PosAttrKey,
+    val nameRes: Int,
+    val isOfferedBy: (Store) -> Boolean
+)
 
 class PosAttrsDelegate(
     internal val navProduct: ProductNavigator,
@@ -42,30 +49,20 @@
     }
 
     fun computePosAttrs(posList: List<Store>) {
-        var hasFitting: Boolean = false
-        var hasPartialCheckout: Boolean = false
-        var hasReturn: Boolean = false
-        var hasCardPay: Boolean = false
-        // A flag only flips from false to true, so one matching store is enough, and == true
-        // treats a null availability as absent. Example: stores [fitting=true, return=null] and
+        val offered = mutableSetOf<PosAttrKey>()
+        // A key is never taken out of offered, so one matching store is enough. The rules treat a
+        // null availability as absent. Example for hasAny: stores [fitting=true, return=null] and
         // [accepts card] give fitting and card pay true, partial checkout and return false. An
         // empty list leaves all four false.
         for (store in posList) {
-            if (store.fittingAvailable == true) {
-                hasFitting = true
+            for (rule in ATTR_RULES) {
+                if (rule.isOfferedBy(store)) {
+                    offered.add(rule.key)
+                }
             }
-            if (store.partialCheckoutAvailable == true) {
-                hasPartialCheckout = true
-            }
-            if (store.returnAvailable == true) {
-                hasReturn = true
-            }
-            if (StorePaymentUtils.acceptsCard(store)) {
-                hasCardPay = true
-            }
-            // Stops scanning once all four flags are set, since later stores cannot change the
+            // Stops scanning once every rule has matched, since later stores cannot change the
             // result.
-            if (hasFitting && hasPartialCheckout && hasReturn && hasCardPay) {
+            if (offered.size == ATTR_RULES.size) {
                 break
             }
         }
@@ -73,30 +70,29 @@
         // linkedMapOf keeps insertion order: fitting, partial checkout, return, card pay. All four
         // keys are present even when hasAny is false.
         val posAttrs = linkedMapOf<PosAttrKey, PosAttr>()
-        posAttrs[PosAttrKey.FITTING] = PosAttr(
-            name = R.string.pos_attr_fitting,
-            hasAny = hasFitting,
-            selected = false
-        )
-        posAttrs[PosAttrKey.PARTIAL_CHECKOUT] = PosAttr(
-            name = R.string.pos_attr_partial_checkout,
-            hasAny = hasPartialCheckout,
-            selected = false
-        )
-        posAttrs[PosAttrKey.RETURN] = PosAttr(
-            name = R.string.pos_attr_return,
-            hasAny = hasReturn,
-            selected = false
-        )
-        posAttrs[PosAttrKey.CARD_PAY] = PosAttr(
-            name = R.string.pos_attr_card_pay,
-            hasAny = hasCardPay,
-            selected = false
-        )
+        for (rule in ATTR_RULES) {
+            posAttrs[rule.key] = PosAttr(
+                name = rule.nameRes,
+                hasAny = rule.key in offered,
+                selected = false
+            )
+        }
 
         posAttrsFilter = PosAttrsFilter(
             _attrs = posAttrs
         )
     }
 
+    companion object {
+        // The filter lists the attributes in this order. Each key may appear only once.
+        private val ATTR_RULES = listOf(
+            PosAttrRule(PosAttrKey.FITTING, R.string.pos_attr_fitting) { it.fittingAvailable == true },
+            PosAttrRule(PosAttrKey.PARTIAL_CHECKOUT, R.string.pos_attr_partial_checkout) {
+                it.partialCheckoutAvailable == true
+            },
+            PosAttrRule(PosAttrKey.RETURN, R.string.pos_attr_return) { it.returnAvailable == true },
+            PosAttrRule(PosAttrKey.CARD_PAY, R.string.pos_attr_card_pay) { StorePaymentUtils.acceptsCard(it) }
+        )
+    }
+
 }
